The example always reports the same two transformation steps, "read model" and "convert model". To see how the steps report looks with other steps, someone has to edit and rebuild the example. Any arguments given after the target root are silently ignored. Arguments after the target root should each become a transformation step, in the order given, after the two fixed ones. Running with only the target root must give exactly the same model and reports as today. Calling without any argument must still fail with ArrayIndexOutOfBoundsException.

Today `main` builds the model with `model()` and then uses `args[0]` as the target root in every `Generator.generate` call, both for the groups `ServiceLoader` finds and for this group. Nothing else in `args` is read. `model()` always fills the `TransformationStepConfiguration` with the same two steps. So the only way to try the steps report with other content is to change the source. For an example whose point is to show what the report writers produce, that is an awkward gap. The command line is the natural place to feed in extra steps, and it is already half in use.

The steps are the obvious part of the model to make adjustable. They are a flat list of strings added through `addStep`, so a command-line argument maps onto one step with no parsing at all. The converter tree is a nested structure built from `Class` objects and parent links, and the element tree is built from names and parent links. Driving those from plain strings would need a small syntax and class lookup. That is far more than an example should carry, and I leave those two trees fixed.

I also considered keeping `model()` as it is and appending the extra steps to the returned steps object inside `main`. That would spread knowledge of the list's order, steps at index 2, into `main`. It would also leave `model` unable to produce the extended model for anyone else. Instead I give `model` a varargs parameter of extra step names and append them after the two fixed steps. Existing calls keep compiling and behave as before. The test code calls `AnalyticsExample.model()`, then `.get(0)` and `.subList(2, 3)`; with no arguments `extraSteps` is an empty array, the loop does nothing, and the same three objects come back in the same order. `main` passes `Arrays.copyOfRange(args, 1, args.length)`. `Arrays` is already covered by the `java.util.*` import.

Ordering in `main` matters for the documented failure. Today, with an empty `args`, `model()` runs first and then `args[0]` throws ArrayIndexOutOfBoundsException at the first generate call. `Arrays.copyOfRange(args, 1, 0)` would instead throw IllegalArgumentException, because the start index exceeds the end. To keep the exception the same, I read `args[0]` into a local `targetRoot` before building the model and use that local in both generate calls. With no argument it still throws ArrayIndexOutOfBoundsException, only earlier, before the model exists. I reword the javadoc on `main`, which currently says the first generate call throws, so it stays true.

Some examples. With `args` = {"out"}, both the present and the new code produce steps "read model", "convert model", and every group writes under "out". The test that calls `main` with just the root directory therefore sees unchanged output. With `args` = {"out", "validate model", "write files"}, the present code ignores the last two arguments and reports two steps. The new code reports four: "read model", "convert model", "validate model", "write files", in that order. This group maps `TransformationStepConfiguration` to the steps text writer, so the extra steps show up in its report, and in any registered group that reads the steps.

The header comment says all runs share the same model objects, so a step added in one run stays for the later runs. That remains true and needs no change. The extra steps are added once when the model is built, before any run, so every run sees them from the start. The header's description of the model does need to say that the step list can be extended from the command line, so I rewrap that paragraph. The javadoc on `model` gets a sentence about the fixed steps and where `extraSteps` go.

For edge cases, an empty-string argument becomes an empty step name, passed straight to `addStep`. I do not filter it: the example should show the writer's handling of whatever it is given. Arguments are taken verbatim, so quoting on the shell side decides whether "validate model" is one step or two. A caller passing a null array to `model` would get a NullPointerException from the loop. No caller does that, and varargs calls never produce one.

A test should pin down two things. First, `model("a", "b")` yields a steps object whose steps are the two fixed ones followed by "a" and "b", while `model()` still yields only the two fixed ones. Second, `main` with the root and one extra argument writes a steps report containing that extra step. A check that `main(new String[0])` still throws ArrayIndexOutOfBoundsException would guard the reordering in `main`.

@@ -1,9 +1,10 @@
 /*
  * Builds one small model, a converter configuration tree, a tree of named model elements and a
- * list of transformation steps. It runs the generator over that model for each group ServiceLoader
- * finds, and then for this group. This group only maps TransformationStepConfiguration elements to
- * the steps text writer. All runs share the same model objects, so a step added in one run stays
- * for the runs after it.
+ * list of transformation steps. The list holds two fixed steps, followed by one step for each
+ * command line argument after the target root. It runs the generator over that model for each
+ * group ServiceLoader finds, and then for this group. This group only maps
+ * TransformationStepConfiguration elements to the steps text writer. All runs share the same model
+ * objects, so a step added in one run stays for the runs after it.
  */
 package example;
 
@@ -29,21 +30,24 @@
 	}
 
 	/**
-	 * args[0] is the target root; with no argument the first generate call throws
-	 * ArrayIndexOutOfBoundsException.
+	 * args[0] is the target root; every further argument is added, in the given order, as a
+	 * transformation step after the two fixed ones. With no argument main throws
+	 * ArrayIndexOutOfBoundsException before the model is built.
 	 */
 	public static void main(String[] args) throws Exception {
-		final List<Object> model = model();
+		final String targetRoot = args[0];
+		final List<Object> model = model(Arrays.copyOfRange(args, 1, args.length));
 		for (final GenerationGroupProviderI provider : ServiceLoader.load(GenerationGroupProviderI.class)) {
-			Generator.generate(provider.getGenerationGroupConfig(), model, args[0]);
+			Generator.generate(provider.getGenerationGroupConfig(), model, targetRoot);
 		}
-		Generator.generate(new AnalyticsExample(), model, args[0]);
+		Generator.generate(new AnalyticsExample(), model, targetRoot);
 	}
 
 	/**
 	 * Returns new objects on each call, in the order converter root, element tree root, steps.
+	 * The steps are "read model" and "convert model", followed by extraSteps in the given order.
 	 */
-	public static List<Object> model() {
+	public static List<Object> model(String... extraSteps) {
 		// The root carries no configuration; the writers read only children's configurations, so
 		// it never shows in a report.
 		final ElementConverterConfigurationTreeNode root = new ElementConverterConfigurationTreeNode(null, null);
@@ -57,6 +61,9 @@
 		final TransformationStepConfiguration steps = new TransformationStepConfiguration();
 		steps.addStep("read model");
 		steps.addStep("convert model");
+		for (final String extraStep : extraSteps) {
+			steps.addStep(extraStep);
+		}
 		return List.of(root, library, steps);
 	}
 
